The trie iterator misbehaves at the end position. Once the iterator sits one past the last element, current() still reads the leaf built for the last element and returns an unrelated slot, or fails with an index error, instead of reporting that there is no element. Creating an iterator over an empty multi-level trie can also fail outright. The end position should be safe and report no element, the way next and previous already do.

When `atEnd` is true, `a` equals `b`, but `path` still leads to the leaf of `b - 1`. That state exists by design, because `previous` relies on it to step back without walking. `current()` ignores it and returns `leaf[a & 31]`. With `b` = 64 and depth 2, the path after the last `next` leads to the leaf covering 32..63. `current()` then takes slot `64 & 31` = 0 and returns element 32, which is silently wrong. With `b` = 40 it takes slot 8 of the leaf covering 32..39. That is either a null past the live elements or an out-of-bounds read if leaves are sized exactly. `next` and `previous` never hit this, because they call `current()` only when `atEnd` is false. But `current()` is public, so a caller can reach it at the end.

The constructor has a related hole. When `total` is 0, `position` can only be 0, so `atLast` is true and `adjustedIndex` becomes -1. `fillPath(-1, 1)` then walks the levels with `cr3.F(-1, shift)` as child indices. For a negative position that is probably a nonzero segment, so on an empty root the first step reads past the array. For depth 1 the loop never runs and nothing breaks, but for deeper tries construction itself fails. There is no element whose path could be built, so the right outcome is to set `path[0]` and stop.

For `current()` I follow the convention `next` and `previous` already use for having no element: call `zk4.b()` and `return null`. I considered rebuilding the path for `b` instead, but `b` has no slot, so that cannot work. It would also break the `atEnd` branch of `previous`, which counts on the path still pointing at `b - 1`. Guarding on `atEnd` handles the empty trie as well, because there `atEnd` is true from the start. The constructor only needs to skip `fillPath`. `hasNext` and `hasPrevious` are probably false for `a == b == 0`, so nothing else ever reads the unfilled levels. I move `this.path[0] = root` ahead of the early return so the root is kept in either case. The existing comment about end positions stays true for non-empty tries, and I add a note for the empty case.

Callers that reuse the iterator set `atEnd` to `start == rootSize` themselves and call `fillPath` with their own start index. Their flag stays consistent with the new check, and `next()` and `previous()` still return exactly what they do today. The only visible change is that `current()` at the end position now signals "no element" instead of returning a wrong value.

A test should iterate a depth-2 trie of 64 elements to the end and check that `current()` signals no element rather than returning element 32. It should then check that `previous()` still returns element 63. A second case should construct an iterator over an empty root with depth 2, position 0 and total 0, expect no failure, expect `hasNext()` and `hasPrevious()` to be false, and expect `current()` to signal no element.

@@ -17,14 +17,25 @@
         this.path = new Object[trieDepth];
         boolean atLast = position == total;
         this.atEnd = atLast;
+        this.path[0] = root;
+        // An empty trie has no element to build a path for; the levels below the root stay
+        // unset and atEnd keeps current, next and previous from reading them.
+        if (total == 0) {
+            return;
+        }
         // An end position has no slot of its own, so the path is built for the last element
         // instead; e.g. position 64 of total 64 builds it for 63.
         int adjustedIndex = atLast ? position - 1 : position;
-        this.path[0] = root;
         this.fillPath(adjustedIndex, 1);
     }
 
     public final Object current() {
+        // At the end a equals b, which has no slot; the path still leads to the leaf of b - 1,
+        // so reading it would return an unrelated slot (e.g. slot 0 of that leaf when b is 64).
+        if (this.atEnd) {
+            zk4.b();
+            return null;
+        }
         Object result = this.path[this.depth - 1];
         // The low five bits of the index select the slot inside the leaf.
         int index = this.a & 31;
